Choosing to remove a recent service (menu type "1") silently does nothing when the model has no entity of its own, even if it has a uniform model. Adding the same service to the desk (menu type "2") works, because that choice can obtain the entity from the uniform model. Removal should work for these services too: the service is deleted from the recent list and event 3 is reported. Both choices should follow the same rule for finding the entity and describing the event, so they cannot drift apart again. Everything else should behave as it does today.

The two menu choices disagree about which entity belongs to a model. Menu type "2" takes `model.entity` and, when that is null, asks `FastServiceManager.getFastAppService` for one using `model.uniformModel`. Menu type "1" looks at `model.entity` alone. A recent service that has only a uniform model can therefore be added to the desk but cannot be removed. The removal branch logs "remove service 4 recent", skips its `let` block and ends, so the user sees a menu choice with no effect and no event is reported.

Take a model whose `entity` is null, whose `serviceType` is "2", and whose `uniformModel` leads `getFastAppService` to an entity E. With menu type "1" the present code builds params with `eventType` 3 and `isRecent` true, then discards them because `model.entity?.let` does not run. With the new code the lookup returns E, `deleteRecentFastApp` receives E, and `reportParams` gets the params built from E with `eventType` 3. With menu type "2" the same model already reaches the desk call with E today, and it still does.

The cause is that the fallback is written inside one branch only. I could copy the elvis expression into the removal branch, and that would fix the symptom. However, the rule would then exist twice, and the gap arose precisely because one branch had the rule and the other did not. I prefer one private function, `resolveEntity`, that both branches call. The expression moves into it as it stands, including the null second argument to `getFastAppService`, so menu type "2" resolves its entity exactly as before.

The tracking params have the same kind of duplication. Both branches copy `adapter.trackParams` with the same `isRecent` comparison and the same `finalPn`, and only `eventType` differs. I put the shared part into `recentTrackParams` and let each branch set its own event number with a further `copy`. That leaves 3 and 7 visible next to the action they describe. The second `copy` creates one extra short-lived object per menu choice, which does not matter here. The resulting values are the same: a model with its own entity, `serviceType` "1" and a `finalPn` of 4 gives `eventType` 3, `isRecent` false and position 4 on removal, both before and after.

I leave the return types of both functions inferred. They are private, their bodies are a single expression each, and the types come straight from the calls the branches already make. This does assume that the looked-up entity has a type `deleteRecentFastApp` accepts. That is probably so, since `buildParams` takes both the model's own entity and the looked-up one, but compilation will settle it.

One null case remains. If the model has neither an entity nor a uniform model, or the lookup returns null, both choices still do nothing and report nothing. That is right for removal, because reporting event 3 without deleting anything would make the tracking data wrong. The order inside the removal block also stays the same, with the deletion first and the report second. The header comment has to change, because it describes menu type "1" as deleting the model's own entity and does not mention the lookup.

What I still have to check is how `deleteRecentFastApp` matches its argument against stored recents. If it compares an identifier, an entity obtained from the uniform model should match the stored one. If it relied on object identity, the deletion would miss even though the event was reported. The constructor and the `onLoaded` signature are unchanged, so `RecentMoreServicesAdapter`, which lazily creates this listener with itself as the argument, needs no change.

A test should pin down menu type "1" for three models: one with its own entity, one with only a uniform model that resolves, and one where nothing resolves. The first two should each produce one deletion and one report with `eventType` 3, and the third should produce neither. The first case should also confirm that the model's own entity is used without a lookup. Running the same three models through menu type "2" with `eventType` 7 would guard the shared rule from the other side.

@@ -1,8 +1,9 @@
 /*
  * Handles a long-press menu choice on a recent service after its icon has loaded, branching on the
- * menu type string. Menu type "1" deletes the model's entity from the recent list and reports
- * event 3. Menu type "2" adds the entity to the desk with the icon and reports event 7. Menu type
- * "3" runs `recentServiceAdd` on IO. Any other type does nothing.
+ * menu type string. Menu type "1" deletes the service's entity from the recent list and reports
+ * event 3. Menu type "2" adds the entity to the desk with the icon and reports event 7. Both look
+ * the entity up from the uniform model when the model has none of its own, and do nothing if that
+ * gives none either. Menu type "3" runs `recentServiceAdd` on IO. Any other type does nothing.
  */
 package unnamed
 
@@ -26,14 +27,9 @@
         when(menuType) {
             "1" -> {
                 Logger.i("RecentMoreServicesAdapter->", "remove service 4 recent")
-                // `isRecent` is true only when `serviceType` is exactly "2".
-                val params = adapter.trackParams.copy(
-                    eventType = 3,
-                    isRecent = model.serviceType == "2",
-                    position = finalPn
-                )
-                // With no entity, nothing is deleted and no event is reported.
-                model.entity?.let {
+                val params = recentTrackParams(model, finalPn).copy(eventType = 3)
+                // If no entity can be found, nothing is deleted and no event is reported.
+                resolveEntity(model)?.let {
                     FastAppMenuManager.instance.recentManager.deleteRecentFastApp(it)
                     FastServiceManager.reportParams(
                         FastServiceManager.buildParams(it, params)
@@ -42,16 +38,9 @@
             }
             "2" -> {
                 Logger.i("RecentMoreServicesAdapter->", "addFastService2Desk")
-                val params = adapter.trackParams.copy(
-                    eventType = 7,
-                    isRecent = model.serviceType == "2",
-                    position = finalPn
-                )
-                // If the model has no entity, one is looked up from its uniform model; if both are
-                // null, nothing is added or reported.
-                val entity = model.entity
-                    ?: model.uniformModel?.run { FastServiceManager.getFastAppService(this, null) }
-                entity?.let {
+                val params = recentTrackParams(model, finalPn).copy(eventType = 7)
+                // If no entity can be found, nothing is added or reported.
+                resolveEntity(model)?.let {
                     AddToDeskUtils.fastAppAddToDesk(icon, it, "1")
                     FastServiceManager.reportParams(
                         FastServiceManager.buildParams(it, params)
@@ -69,4 +58,22 @@
         }
     }
 
+    /**
+     * Returns the entity that the menu actions work on. The model's own entity comes first; if it
+     * has none, one is looked up from its uniform model. The result is null if both are missing.
+     */
+    private fun resolveEntity(model: FastAppRecentServiceModel) =
+        model.entity
+            ?: model.uniformModel?.run { FastServiceManager.getFastAppService(this, null) }
+
+    /**
+     * Returns the adapter's track params filled in for [model]. The caller sets the event type.
+     */
+    private fun recentTrackParams(model: FastAppRecentServiceModel, position: Int?) =
+        adapter.trackParams.copy(
+            // `isRecent` is true only when `serviceType` is exactly "2".
+            isRecent = model.serviceType == "2",
+            position = position
+        )
+
 }
